When keyboard editing starts or stops, the content of a nudge is built afresh, so remembered values such as half-typed text are lost and its start-up effects run again. Content should carry its state through both switches, so that opening the keyboard never discards input.

KeyboardAwareNudgeContent reads editingState.isActive and calls content() from one of two branches: inside KeyboardEditingFullscreenBox when editing is active, directly otherwise. Compose identifies remembered state by its position in the composition, and these are two different positions. When isActive flips, everything under the old call is disposed and the other call starts from nothing. The comment there says the content moves into or out of the box, but only the layout result moves; the state does not.

Compose has a tool for this: movableContentOf gives content an identity that survives a change of call site. I wrap content once in a remember without keys and call the wrapper from both branches. Keying that remember on content would be simpler, but a caller that passes a new lambda on recomposition would get a new wrapper and lose the state again. So the wrapper reads the lambda through rememberUpdatedState, which keeps it stable while still rendering the latest content. Always using the fullscreen box would also keep one position, but it would change the layout while nobody is editing.

Take content that holds remember { mutableStateOf("") } and has "abc" typed into it. Under the present lines, isActive going from false to true shows an empty string, and going back to false shows an empty string once more. With the wrapper it reads "abc" after both flips. A LaunchedEffect(Unit) inside the content now runs again on each flip; afterwards it runs once for as long as the content stays composed. Anyone relying on that restart would notice, though it looks like an accident of the branching.

Only one branch is composed at a time, so the wrapper is never placed twice. The signature stays as it is, so callers need no change. A test should flip isActive both ways and check that a remembered value survives, that an effect starts only once, and that a replaced content lambda is still picked up. Whether a text field also keeps its focus across the move is a separate question, and I would check it on a device rather than assume it.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -82,18 +84,23 @@
 
 /**
  * Shows [content] inside a [KeyboardEditingFullscreenBox] while keyboard editing
- * is active, and as is otherwise.
+ * is active, and as is otherwise. State remembered by [content] is kept when editing
+ * starts or stops.
  */
 @Composable
 fun KeyboardAwareNudgeContent(content: @Composable () -> Unit) {
     val editingState = LocalNudgeEditingState.current
+    val currentContent by rememberUpdatedState(content)
+    // Remembered without keys, so a new content lambda is picked up through currentContent
+    // instead of replacing the movable content and dropping its state.
+    val movableContent = remember { movableContentOf { currentContent() } }
     // Read during composition, so content moves into or out of the padded fullscreen box when
     // editing starts or stops.
     if (editingState.isActive) {
         KeyboardEditingFullscreenBox {
-            content()
+            movableContent()
         }
     } else {
-        content()
+        movableContent()
     }
 }
